FilterViews can be built by two constructors that put different widget types into the same fields. In the first, topAppBar is a Chip; in the second, it is a MaterialToolbar. Once the object exists, nothing records which constructor built it. Code that needs the concrete widget has to guess. A wrong cast only fails with a ClassCastException deep inside the calling code.

The holder should say which layout form it was built from. It should also offer typed access to the widgets that only the second form provides. Using the wrong form should fail early, with a message that names both forms.

Today the class keeps seventeen final view fields and one mutable filterRoot. Each constructor copies its parameters into the fields with the same names. The field types are wide on purpose: CompoundButton, Button, TextView and plain View, so that both the Chip-heavy first form and the Material second form fit. The second constructor's own comment admits the cost. A caller that casts a field must already know which form built the object, or the cast throws ClassCastException. Yet the object keeps no trace of that choice. Once the constructor returns, a FilterViews from the first form and one from the second look the same through their declared types.

Here is what that means in practice. Take a FilterViews built by the second constructor. The expression (MaterialToolbar) views.topAppBar works, because topAppBar was assigned the MaterialToolbar parameter. Now build the same object with the first constructor, where topAppBar is a Chip, and run the same cast. It throws ClassCastException, saying that Chip cannot be cast to MaterialToolbar. The message names the widget classes, not the layout that caused the mix-up. It surfaces wherever the cast happens to be, often far from where the holder was built.

I want the holder to carry the answer itself. My plan is a small nested enum, Form, with CHIPS for the first constructor and MATERIAL for the second. A new public final field, form, holds the value, and each constructor sets it as its last assignment. The field is final, and only the constructor that decides the widget types sets it. So the tag cannot disagree with the contents. Callers can branch on views.form instead of guessing.

On top of that I add a guard and a few typed accessors. requireForm(Form expected) throws IllegalStateException when form differs from expected. Its message is "FilterViews built by " + form + " form, expected " + expected. Then materialSwitch(), spinner(), chipGroupView() and toolbar() each call requireForm(Form.MATERIAL) and then cast filterSwitch, spinnerRingReg, chipGroup or topAppBar to MaterialSwitch, Spinner, ChipGroup or MaterialToolbar. These are the four widgets the second constructor's comment lists as examples of the ones that differ. They are also the ones a caller most plausibly needs in concrete form to attach listeners or adapters.

With the change, toolbar() on a first-form object throws IllegalStateException with the text "FilterViews built by CHIPS form, expected MATERIAL". That comes from enum toString giving the constant names. On a second-form object it returns the same MaterialToolbar instance that was passed in. views.form reads CHIPS or MATERIAL in the two cases.

I also considered deciding the form by looking at the fields, for example with filterSwitch instanceof MaterialSwitch. That would work today, but it hides the rule in a type test that anyone adding a third constructor would have to remember to extend. A field set in the constructor is explicit and cheap. Another option is two subclasses or two holder classes. The class is final and its fields are public, and callers probably construct it directly with new FilterViews(...), so splitting it would break them. The enum keeps both constructors and every existing field exactly as they are.

I name the chip-group accessor chipGroupView rather than chipGroup, because chipGroup is already a public field. A method with the same name would compile in Java, but it would read confusingly next to the field. toolbar, spinner and materialSwitch do not clash with any existing member.

Nothing existing changes behaviour. Both constructor signatures stay as they are, so overload resolution between them is unaffected. The comment on the first form still explains that a leading Chip argument picks it. Every field keeps its type and value, and filterRoot stays non-final and assignable later. The layout and view parameters, which neither constructor stores, stay unused; that is outside this feature. Code that casts fields by hand keeps working and simply gains a way to check first. The only new exception is the IllegalStateException from the new methods, and only callers that choose to use them can see it.

A few comments become false or incomplete and need mending. The file header says each constructor fills the seventeen final fields from parameters of the same name. Once form exists there are eighteen final fields, one of which comes from no parameter. I reword it to say the seventeen view fields come from the parameters and form records the constructor used. The second constructor's comment says a caller must know which form built the object. I change it to point at form and the typed accessors. I also add a line to the first constructor's comment stating that it sets form to CHIPS, so both forms document their tag.

I keep the accessors for the MATERIAL form only. The CHIPS form stores Chips everywhere except filterReset, and a caller who wants a Chip out of topAppBar can check form and cast. Adding a matching set of Chip accessors would double the surface for little gain, and I would rather not guess which of those fields a caller needs.

For tests, real or mocked views will probably be needed, for instance under Robolectric or with Mockito mocks of the widget classes; that still has to be checked against the project's test setup. The tests should pin down several things. The first constructor yields form == Form.CHIPS and the second yields Form.MATERIAL. requireForm returns silently when the forms match. Each typed accessor on a MATERIAL object returns the very instance passed to the constructor. Each accessor on a CHIPS object throws IllegalStateException whose message names both CHIPS and MATERIAL in that order. One further test can check that the existing fields still hold the passed instances, so the new assignment did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one layout in fields, filled by one of two constructors that each take
- * eighteen views. Each constructor fills the seventeen final fields from the parameters of the
- * same name. The two forms differ in which widget types fill those fields, so the class behind a
- * field depends on the constructor used.
+ * eighteen views. Each constructor fills the seventeen final view fields from the parameters of
+ * the same name and records in form which constructor was used. The two forms differ in which
+ * widget types fill those fields, so the class behind a field depends on the constructor used.
  */
 package app.ui;
 
@@ -27,6 +27,14 @@
 
 // View holder shared by several layouts; each constructor fills the fields for one of them.
 public final class FilterViews {
+   /**
+    * Which constructor built the object: CHIPS for the first form, MATERIAL for the second.
+    */
+   public enum Form {
+      CHIPS,
+      MATERIAL
+   }
+
    /**
     * filterRoot is the only non-final field, so it can be assigned after construction.
     */
@@ -53,11 +61,15 @@
    public final View infoPanel;
    public final View chipGroup;
    public final View topAppBar;
+   /**
+    * The form that built this object; it tells callers which widget classes the fields hold.
+    */
+   public final Form form;
 
    /**
     * First form: apart from filterReset, every view stored in a field is a Chip, so fields such as
     * topAppBar or filterChart hold Chips here. A call resolves to this form rather than the second
-    * because its first argument is a Chip rather than a MaterialSwitch.
+    * because its first argument is a Chip rather than a MaterialSwitch. Sets form to CHIPS.
     */
    public FilterViews(Chip chipPrimary, MaterialButton filterReset, Chip chipSecondary, Chip chipTertiary, Chip filterContainer, Chip filterSwitch, Chip btnApply,
          Chip btnDismiss, Chip spinnerRingReg, Chip tabChartSpinnerText, Chip tabChartTitle, Chip tabChartSubtitle, Chip filterChart, Chip filterCard,
@@ -79,13 +91,15 @@
       this.infoPanel = infoPanel;
       this.chipGroup = chipGroup;
       this.topAppBar = topAppBar;
+      this.form = Form.CHIPS;
    }
 
    /**
     * Second form: the same fields receive other widget kinds, for example filterSwitch a
     * MaterialSwitch, spinnerRingReg a Spinner, chipGroup a ChipGroup and topAppBar a
-    * MaterialToolbar. Code that casts a field must know which form built the object, since a cast
-    * that works for one form throws ClassCastException for the other.
+    * MaterialToolbar. A cast that works for one form throws ClassCastException for the other, so
+    * this form sets form to MATERIAL; callers can check it, or use materialSwitch(), spinner(),
+    * chipGroupView() and toolbar(), which fail with IllegalStateException for the first form.
     */
    public FilterViews(MaterialSwitch filterSwitch, MaterialButton filterReset, Spinner spinnerRingReg, MaterialTextView tabChartSpinnerText, ImageView filterChart,
          MaterialCardView filterCard, MaterialCardView view, Chip chipPrimary, Chip chipSecondary, Chip chipTertiary, MaterialButton btnApply,
@@ -108,5 +122,48 @@
       this.tabChartSubtitle = tabChartSubtitle;
       this.topAppBar = topAppBar;
       this.btnDismiss = btnDismiss;
+      this.form = Form.MATERIAL;
+   }
+
+   /**
+    * Throws IllegalStateException unless this object was built by the given form, so a caller can
+    * fail with a clear message before a cast that would otherwise throw ClassCastException.
+    */
+   public void requireForm(Form expected) {
+      if (form != expected) {
+         throw new IllegalStateException("FilterViews built by " + form + " form, expected " + expected);
+      }
+   }
+
+   /**
+    * Returns filterSwitch as the MaterialSwitch passed to the second form.
+    */
+   public MaterialSwitch materialSwitch() {
+      requireForm(Form.MATERIAL);
+      return (MaterialSwitch) filterSwitch;
+   }
+
+   /**
+    * Returns spinnerRingReg as the Spinner passed to the second form.
+    */
+   public Spinner spinner() {
+      requireForm(Form.MATERIAL);
+      return (Spinner) spinnerRingReg;
+   }
+
+   /**
+    * Returns chipGroup as the ChipGroup passed to the second form.
+    */
+   public ChipGroup chipGroupView() {
+      requireForm(Form.MATERIAL);
+      return (ChipGroup) chipGroup;
+   }
+
+   /**
+    * Returns topAppBar as the MaterialToolbar passed to the second form.
+    */
+   public MaterialToolbar toolbar() {
+      requireForm(Form.MATERIAL);
+      return (MaterialToolbar) topAppBar;
    }
 }
